The joint form's tests leave gaps. Only questions 1 and 7 are ever checked as missing, and only with consent unticked. A question whose check is skipped or wired to the wrong group would go unnoticed. So would a form that lets a missing answer through once consent is given. Only the success path checks the stored answers. After a rotation or an endpoint error, the tests look at the prediction alone, so a document missing its answers would still pass. Changed answers and a consent box ticked then unticked are never covered. The suite should pin all of these down.

The suite drives the form through four tests. The first submits an empty form and expects "Please answer question 1". It then answers everything except question 7 and expects "Please answer question 7". Finally it answers question 7 with consent still unticked and expects "You must give consent to proceed.", then asserts that the Firebase directory is empty. The second test submits a full form and checks four things: the dialog, the forty answers in key order, consent and timestamp, and the prediction with its timestamp. The third rotates mid-request and asserts only that no dialog appeared and that the prediction text was stored. The fourth points the endpoint at a path that fails. It checks the toast, the "Error: " prefix on the stored prediction, and that there is no prediction_timestamp.

The weakest spot is validation. Only two question numbers are ever reported as missing, and both times the consent box is unticked. The form checks forty groups, each found by name through getIdentifier. Suppose question 23's check were dropped, or its message reported the wrong number. Suppose the form checked consent first and returned early when it was ticked. No test would fail in any of these cases. Take a fully answered, consented form with q23 cleared. Today no test submits that form. The test I want expects "Please answer question 23" and an empty store.

To cover every question I loop from 1 to 40 over a form that is otherwise valid and consented. On each pass I clear one group, submit, check the toast names that number, then answer the group again. Radio groups can't be unchecked by the existing answer helper, so calling answerAllBut(n) in a loop would not work. After the first pass the previously skipped group becomes answered, but the newly skipped one keeps its earlier answer. RadioGroup.clearCheck is part of the Android widget the file already imports and uses. It puts the group back into the state an untouched group has, which is what the form's check probably reads. Restoring the answer with the same n % 4 rule leaves the form exactly as fillValidForm built it. Consent is clicked only once, before the loop, so it stays ticked throughout. At the end the store must still be empty, because none of the forty submissions passed validation.

The consent box has a related case: ticked and then unticked again. performClick toggles the checkbox, so a second click after fillValidForm clears it. The submission must then be refused with the consent message and write nothing. This catches a form that remembers the box was ever ticked instead of reading its current state. It is cheap, because fillValidForm already exists and the toast text is already in the file.

The second gap is the stored answers outside the happy path. The class comment promises that answers are saved first and the prediction joins the same document later. Only the success test looks at the answers. In the rotation and error tests, a document holding just a prediction field would pass. So would a document whose answers map lost some keys, because savedDocument only counts files. Those are exactly the paths where the answers-first ordering matters. When the request fails, the user's forty answers are the only thing of value in that document.

I don't want to copy the forty-step loop three times. I move the answer, consent and timestamp assertions from the success test into one private helper that takes the document. I call it from the success, rotation and error tests. The success test keeps every check it had, now made through the helper, and its prediction and prediction_timestamp assertions stay inline after it. Inside the helper I also assert that no key follows q40. Today a stray forty-first entry would slip past the loop, because it only ever calls next forty times. The comment about key order moves with the loop, since it explains why the keys are compared in sequence.

I considered building the helper around a parameterised expected pattern. Only the standard pattern from fillValidForm is stored in these three tests, though, so a fixed helper reads more plainly. The one test that changes answers asserts its two changed keys directly instead.

That test covers changed answers. It fills the valid form, then flips q1 from No to Yes and q4 from Yes to No before submitting. The stored q1 must be "Yes" and q4 must be "No", which shows the form saves the final checked button and not the first. Swapping one No for one Yes keeps ten Yes answers. So I can assert the same report text, "Report by gpt-3.5-turbo: 10 of 40 answers are Yes.", whether the test server computes that count or returns a fixed report. Under the current pattern, question 1 is "No" and question 4 is "Yes". After the flip they read the other way round, and the report text is unchanged.

For the rotation test I add the helper call and a prediction_timestamp check. The prediction that arrives after the activity is recreated should be stored exactly as on the normal path, timestamp included. Today only the text is compared, so a late callback that skipped the timestamp would pass. The comment about no dialog appearing stays true and stays in place. I read the document once into a local so the three checks share it.

For the error test I add two checks. First, no alert dialog appears: the failure is reported by toast, and a "Prediction Report" dialog showing an error string would be a regression. Robolectric resets the latest dialog between tests, so a null here means this test's run produced none. Second, the helper confirms the answers, consent and timestamp were written before the request failed. The existing assertions on the "Error: " prefix and the missing prediction_timestamp stay as they are.

The class comment at the top describes what the tests check. It mentions only the validation order, so I extend it. It should say that every question is checked before consent, and that the answers, not just the prediction, are kept after a rotation or an endpoint error.

There are a few edge cases to keep straight. Questions are numbered from 1, and the loop runs 1 to 40 inclusive to match the existing `n <= 40` bounds. Clearing and re-answering inside the loop means each submission differs from the valid form by exactly one group. The toast therefore identifies that group whether the form scans upward or not. The final store check uses the same firebaseDir root listing as the existing test, so it means the same thing. No helper from the base class is called in a new way. The new tests use answer, submit, idleUntil, stored and json just as the existing tests do, and the only new platform call is clearCheck on RadioGroup. No production name changes and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the joint dengue and malaria form, whose 40 questions are radio groups with ids q1 to
- * q40, through Robolectric. The tests check the validation order and that nothing is written on
- * failure. They also check that the answers are saved first and the prediction is later added to
- * the same document, and how the prediction is kept after a rotation or an endpoint error.
+ * q40, through Robolectric. The tests check the validation order, that every question is checked
+ * before consent, and that nothing is written on failure. They also check that the answers are
+ * saved first and the prediction is later added to the same document, and how the answers and the
+ * prediction are kept after a rotation or an endpoint error.
  */
 package com.dorleza.sagar;
 
@@ -72,34 +73,8 @@
         return json(documents[0]);
     }
 
-    @Test
-    public void checksStopAtTheFirstFailureAndStoreNothing() {
-        submit(form);
-        assertEquals("Please answer question 1", ShadowToast.getTextOfLatestToast());
-
-        // Question 7 is now the first unanswered one, so the message moves to it.
-        answerAllBut(7);
-        submit(form);
-        assertEquals("Please answer question 7", ShadowToast.getTextOfLatestToast());
-
-        // With every question answered, the unchecked consent box is the last check.
-        answer(question(7), "Yes");
-        submit(form);
-        assertEquals("You must give consent to proceed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, firebaseDir.getRoot().list().length);
-    }
-
-    @Test
-    public void answersAreSavedThenThePredictionJoinsTheSameDocument() throws Exception {
-        submitValidForm();
-
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String prediction = "Report by gpt-3.5-turbo: 10 of 40 answers are Yes.";
-        assertEquals("Prediction Report", shadowOf(dialog).getTitle().toString());
-        assertEquals(prediction, shadowOf(dialog).getMessage().toString());
-
-        JSONObject document = savedDocument();
+    /** Checks the answers fillValidForm gives, the consent and the save timestamp in a document. */
+    private void assertValidAnswersStored(JSONObject document) throws Exception {
         JSONObject answers = document.getJSONObject("answers");
         // Keys come back in order q1 to q40, so the stored answers keep question order.
         Iterator<String> keys = answers.keys();
@@ -107,8 +82,80 @@
             assertEquals("q" + n, keys.next());
             assertEquals(n % 4 == 0 ? "Yes" : "No", answers.getString("q" + n));
         }
+        // No key follows q40, so exactly the 40 questions are stored.
+        assertFalse(keys.hasNext());
         assertTrue(document.getBoolean("consent"));
         assertTrue(document.getString("timestamp").matches(TIMESTAMP));
+    }
+
+    @Test
+    public void checksStopAtTheFirstFailureAndStoreNothing() {
+        submit(form);
+        assertEquals("Please answer question 1", ShadowToast.getTextOfLatestToast());
+
+        // Question 7 is now the first unanswered one, so the message moves to it.
+        answerAllBut(7);
+        submit(form);
+        assertEquals("Please answer question 7", ShadowToast.getTextOfLatestToast());
+
+        // With every question answered, the unchecked consent box is the last check.
+        answer(question(7), "Yes");
+        submit(form);
+        assertEquals("You must give consent to proceed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, firebaseDir.getRoot().list().length);
+    }
+
+    @Test
+    public void everyQuestionIsCheckedBeforeConsentEvenWhenConsentIsGiven() {
+        fillValidForm();
+        for (int n = 1; n <= 40; n++) {
+            // Clearing one group leaves it the only unanswered question, whatever its position.
+            question(n).clearCheck();
+            submit(form);
+            assertEquals("Please answer question " + n, ShadowToast.getTextOfLatestToast());
+            answer(question(n), n % 4 == 0 ? "Yes" : "No");
+        }
+        assertEquals(0, firebaseDir.getRoot().list().length);
+    }
+
+    @Test
+    public void consentTickedThenUntickedIsRefused() {
+        fillValidForm();
+        // A second click clears the box that fillValidForm ticked.
+        form.findViewById(R.id.consentCheckbox).performClick();
+        submit(form);
+        assertEquals("You must give consent to proceed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, firebaseDir.getRoot().list().length);
+    }
+
+    @Test
+    public void aChangedAnswerIsSavedAsTheFinalChoice() throws Exception {
+        fillValidForm();
+        // q1 starts as No and q4 as Yes; swapping both keeps the count of Yes answers at 10.
+        answer(question(1), "Yes");
+        answer(question(4), "No");
+        submit(form);
+
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        JSONObject answers = savedDocument().getJSONObject("answers");
+        assertEquals("Yes", answers.getString("q1"));
+        assertEquals("No", answers.getString("q4"));
+        assertEquals("Report by gpt-3.5-turbo: 10 of 40 answers are Yes.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void answersAreSavedThenThePredictionJoinsTheSameDocument() throws Exception {
+        submitValidForm();
+
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String prediction = "Report by gpt-3.5-turbo: 10 of 40 answers are Yes.";
+        assertEquals("Prediction Report", shadowOf(dialog).getTitle().toString());
+        assertEquals(prediction, shadowOf(dialog).getMessage().toString());
+
+        JSONObject document = savedDocument();
+        assertValidAnswersStored(document);
         // The prediction and its own timestamp sit in the single document that savedDocument
         // finds.
         assertEquals(prediction, document.getString("prediction"));
@@ -123,7 +170,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After rotation no dialog appears, but the prediction is still added to the stored
         // document.
-        assertEquals("Report by gpt-3.5-turbo: 10 of 40 answers are Yes.", savedDocument().getString("prediction"));
+        JSONObject document = savedDocument();
+        assertValidAnswersStored(document);
+        assertEquals("Report by gpt-3.5-turbo: 10 of 40 answers are Yes.", document.getString("prediction"));
+        // The late prediction gets its own timestamp just as on the normal path.
+        assertTrue(document.getString("prediction_timestamp").matches(TIMESTAMP));
     }
 
     @Test
@@ -137,7 +188,11 @@
         String error = ShadowToast.getTextOfLatestToast();
         // The toast carries the status and the server's error body.
         assertTrue(error, error.startsWith("OpenAI API Error: 404 - {\"error\":{\"message\":\"Invalid URL"));
+        // The failure is only toasted; no report dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         JSONObject document = savedDocument();
+        // The answers were saved in full before the request failed.
+        assertValidAnswersStored(document);
         // The stored prediction is the toast text prefixed with Error:, and no
         // prediction_timestamp is added.
         assertEquals("Error: " + error, document.getString("prediction"));
